The survey tests look closely only at an answer that goes out straight away. When the server is down, the test counts what arrives after the next update: one survey with three answers. A kept survey could lose its comment, e-mail or restaurant, or carry the wrong ratings, and nobody would know. Two surveys waiting together are not covered, nor is a repeated update, nor sending again after correcting a rejected e-mail. Customers' opinions should arrive whole, in the order given and only once, so please have the tests check all of that without weakening any existing check.

The class states its job in its opening comment: MemoryProvider keeps the answers when the server is down, and the next update from configuration sends them. What the offline test verifies of that promise is thin. After the update it asserts that the server holds one survey, that the survey's answers array has three elements, and that the pending queue is empty. Those are counts. Nothing there looks at what the three elements contain, or at the other fields.

The direct-send test is much stricter. It reads the comment, the e-mail and the restaurant id, and compares the whole answers array as text, so that 4, 5 and 3 must be paired with question ids 1, 2 and 3. That strictness is missing exactly where more can go wrong, since a kept survey has to survive being stored and sent later. I want the kept surveys held to the same standard as the direct one.

A concrete case shows the gap. Suppose the kept survey comes back from the queue with ratings 3, 3 and 3 and an empty comment. The present assertion takes the size of the answers array, gets 3, and passes. With the full comparison, the expected text is [{"question_id":1,"answer":4},{"question_id":2,"answer":5},{"question_id":3,"answer":3}], while the server would hold 3 in all three places, so the test fails. The comment check would fail even earlier, with "Muy bien" expected and an empty string found.

For that to mean anything, the offline test has to put something in the text fields. Today it goes from rating the questions to stopping the server without typing anything, so a lost comment and an untouched one would look alike. I type the comment and the e-mail before the server goes down, with the same values the direct-send test uses. The existing check that one survey is pending stays where it is.

Copying the field checks into each test would be the quickest route, but the long escaped JSON text is hard to read once and worse four times. I prefer one helper, assertSurvey, which takes the position in the stub server's list, the comment, the e-mail and the ratings. It builds the expected array with Gson, which the class already imports, numbering the questions from 1. For 4, 5 and 3 it yields the same string the direct-send test spells out now, so moving that test onto the helper keeps every check it has, the restaurant id of 1 included.

Comparing the array as text is deliberate. It also catches an extra element, a missing one or a swapped pair, which a loop over the expected ratings alone would let through if the server held more than expected. The old size check of three is therefore contained in the new comparison: an array with two or four elements cannot produce the same string. It does depend on question_id being written before answer, but the direct-send test already depends on that.

The second need is two surveys waiting at once. If both carried the same ratings, a queue that sent the last one twice would look correct. startAndAnswer always taps 4, 5 and 3, so I let it take the ratings. The second survey uses 5, 3 and 4: every position differs from the first, and only the three buttons already tapped today are needed. I stay with those because I know the tests can press them. answerTheQuestions passes 4, 5 and 3, so tests that go through it get the same answers as before.

In the new test the first survey has the comment "Muy bien" and no e-mail, while the second has "Regular" and an address. Both are sent while the server is stopped, and the queue must then hold two. After the server is back on the same port and the update has run, position 0 must be the first survey and position 1 the second. An implementation that kept only the latest survey would already fail at the pending count, with 1 instead of 2.

Sending only once needs its own step. An empty queue in MemoryProvider is a good sign, but the outcome that matters is what the server receives. So the new test goes back into configuration from the landing screen, updates again, and expects the server still to hold two surveys. If the queue were not cleared after a successful send, the count would most likely rise to four.

The e-mail test has a similar loose end. It shows that an address without a domain ending leaves the form open with an error and that the server still holds only one survey, and then it stops. A customer who sees that error will correct the address and press send again, so the test should go on to do that. I set the field's text directly on the EditText, because I have not established whether device.type replaces or appends, and the corrected value must be exact. The second survey must then arrive with ratings 5, 3 and 4, which shows that the answers given before the error are not lost.

A few assumptions remain to be checked when this runs. The selection screen probably opens the survey without the server, since the questions should already be stored from the first sync, but the new test is the first place here to rely on it. The pending queue probably keeps insertion order, and the stub server probably lists surveys as they arrive. If the order turns out otherwise, I would treat it as a finding about the application before relaxing the test.

The opening comment should say what is now checked: that every survey answered meanwhile is kept, and that the surveys go out whole, in order and once. The comment on startAndAnswer must stop naming fixed ratings. Only test code is involved, so nothing changes for the application or for what it sends. The existing test names and their order stay, and the offline test remains the simple one-survey case beside the fuller one.

@@ -2,8 +2,8 @@
  * Answers the satisfaction survey from the carte selection and checks what reaches the stub
  * server: the three ratings in question order, the comment, the e-mail and the restaurant id. An
  * empty e-mail is allowed, but a malformed one stops the send with an error on the field. When the
- * server is down, MemoryProvider keeps the answers, and the next update from configuration sends
- * them.
+ * server is down, MemoryProvider keeps every survey answered meanwhile, and the next update from
+ * configuration sends them whole, in the order they were answered and only once.
  */
 package es.sw.cartadigitalandroid.view.activities;
 
@@ -36,13 +36,7 @@
         assertTrue(screen, screen.contains("fcsg_close_BTN"));
         JsonArray answers = server.getSurveyAnswers();
         assertEquals(1, answers.size());
-        JsonObject answer = answers.get(0).getAsJsonObject();
-        assertEquals("Muy bien", answer.get("comment").getAsString());
-        assertEquals("ana@example.com", answer.get("email").getAsString());
-        assertEquals(1, answer.get("restaurant_id").getAsInt());
-        // The ratings 4, 5 and 3 come out paired with question ids 1 to 3, in that order.
-        assertEquals("[{\"question_id\":1,\"answer\":4},{\"question_id\":2,\"answer\":5},{\"question_id\":3,\"answer\":3}]",
-                answer.get("answers").toString());
+        assertSurvey(0, "Muy bien", "ana@example.com", 4, 5, 3);
         assertEquals(CarteSelectionActivity.class, tap("fcsg_close_BTN").getClass());
     }
 
@@ -55,7 +49,7 @@
         tap("fcsg_close_BTN");
         // After closing, the survey is started again from the selection screen without logging in
         // again.
-        startAndAnswer();
+        startAndAnswer(5, 3, 4);
         device.type("fcsc_email_ET", "ana@example");
         tap("fcsc_send_BTN");
         String screen = device.screen();
@@ -64,6 +58,12 @@
         assertTrue(screen, screen.contains("fcsc_send_BTN") && screen.contains("Introduce un e-mail válido"));
         assertNotNull(((EditText) device.current().findViewById(R.id.fcsc_email_ET)).getError());
         assertEquals(1, server.getSurveyAnswers().size());
+
+        // Correcting the address is enough: the ratings given before the error go out with it.
+        ((EditText) device.current().findViewById(R.id.fcsc_email_ET)).setText("ana@example.com");
+        tap("fcsc_send_BTN");
+        assertEquals(2, server.getSurveyAnswers().size());
+        assertSurvey(1, "", "ana@example.com", 5, 3, 4);
     }
 
     @Test
@@ -76,6 +76,8 @@
     @Test
     public void aSurveyNotSentIsKeptAndSentAtTheNextSync() throws Exception {
         answerTheQuestions();
+        device.type("fcsc_comments_ET", "Muy bien");
+        device.type("fcsc_email_ET", "ana@example.com");
         // The port is kept so the server can restart on the same address the app already uses.
         int port = server.getPort();
         server.stop();
@@ -90,26 +92,70 @@
         // empties the queue.
         assertEquals(LandingActivity.class, tap("ac_update_app_btn").getClass());
         assertEquals(1, server.getSurveyAnswers().size());
-        assertEquals(3, server.getSurveyAnswers().get(0).getAsJsonObject().getAsJsonArray("answers").size());
+        assertSurvey(0, "Muy bien", "ana@example.com", 4, 5, 3);
         assertEquals(0, MemoryProvider.getInstance().getPendingSurveyResponses().size());
+    }
+
+    @Test
+    public void surveysKeptTogetherAreSentInOrderAndOnlyOnce() throws Exception {
+        answerTheQuestions();
+        device.type("fcsc_comments_ET", "Muy bien");
+        int port = server.getPort();
+        server.stop();
+        tap("fcsc_send_BTN");
+        tap("fcsg_close_BTN");
+        startAndAnswer(5, 3, 4);
+        device.type("fcsc_comments_ET", "Regular");
+        device.type("fcsc_email_ET", "ana@example.com");
+        tap("fcsc_send_BTN");
+        assertEquals(2, MemoryProvider.getInstance().getPendingSurveyResponses().size());
+
+        server = StubServer.start(port);
+        tap("fcsg_close_BTN");
+        tap("acs_back_btn");
+        tap("al_config_carte_btn");
+        assertEquals(LandingActivity.class, tap("ac_update_app_btn").getClass());
+        assertEquals(2, server.getSurveyAnswers().size());
+        assertSurvey(0, "Muy bien", "", 4, 5, 3);
+        assertSurvey(1, "Regular", "ana@example.com", 5, 3, 4);
+
+        // A second update finds nothing left to send.
+        tap("al_config_carte_btn");
+        assertEquals(LandingActivity.class, tap("ac_update_app_btn").getClass());
+        assertEquals(2, server.getSurveyAnswers().size());
     }
 
     /** Logs in and, from the carte selection's survey button, rates the three questions 4, 5 and 3. */
     private void answerTheQuestions() throws Exception {
         loginAndSync();
         open("CarteSelectionActivity");
-        startAndAnswer();
+        startAndAnswer(4, 5, 3);
+    }
+
+    /** Checks a whole survey in the stub server; the ratings are paired with question ids from 1. */
+    private void assertSurvey(int position, String comment, String email, int... ratings) throws Exception {
+        JsonObject survey = server.getSurveyAnswers().get(position).getAsJsonObject();
+        assertEquals(comment, survey.get("comment").getAsString());
+        assertEquals(email, survey.get("email").getAsString());
+        assertEquals(1, survey.get("restaurant_id").getAsInt());
+        JsonArray expected = new JsonArray();
+        for (int i = 0; i < ratings.length; i++) {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("question_id", i + 1);
+            answer.addProperty("answer", ratings[i]);
+            expected.add(answer);
+        }
+        assertEquals(expected.toString(), survey.get("answers").toString());
     }
 
     /**
-     * Taps the ratings 4, 5 and 3 in question order, then checks that the send button is on
-     * screen.
+     * Taps the given ratings in question order, then checks that the send button is on screen.
      */
-    private void startAndAnswer() {
+    private void startAndAnswer(int... ratings) {
         assertEquals(CustomerSatisfactionSurveyActivity.class, tap("acs_survey_btn").getClass());
-        tap("radio_answer_4");
-        tap("radio_answer_5");
-        tap("radio_answer_3");
+        for (int rating : ratings) {
+            tap("radio_answer_" + rating);
+        }
         String screen = device.screen();
         assertTrue(screen, screen.contains("fcsc_send_BTN"));
     }
